The login screen's account picker lists every email-style account name on the device, dropping exact duplicates only. The duplicate check is case-sensitive, so one mailbox registered by two apps under different capitalisation, such as "Anna@Example.com" and "anna@example.com", shows up twice. Email addresses are matched without regard to case in practice, so this duplicate entry is confusing. Callers should be able to ask for a list where addresses that differ only in letter case appear once, keeping the first spelling found. The existing call and its exact-match result must keep working unchanged.

Today `getAllUsersAccounts(Context)` asks the `AccountManager` for all accounts and keeps the names that match `Patterns.EMAIL_ADDRESS`. Before adding a name, it scans what it has already collected and skips the name if `uniqueUserAccounts.get(i).equals(account.name)` is true for some entry. The javadoc says so directly: the comparison is case-sensitive. Different authenticators on the same device often spell the same address with different capitalisation. One may keep what the user typed, while another lower-cases it. Those entries pass the exact-match check and both reach the picker.

For example, take two accounts named "Anna@Example.com" and "anna@example.com". The present code yields a list of two entries, in that order. With case folding asked for, the result should be the single entry "Anna@Example.com". With an exact duplicate pair such as "bob@example.com" and "bob@example.com", both the old and the new code produce one entry, because exact duplicates are already handled.

I do not want to change the behaviour of the existing one-argument method. Someone may depend on seeing both spellings, for instance when the chosen name is later passed to something that distinguishes them. So I keep `getAllUsersAccounts(Context)` with the same result and turn it into a thin call to a new two-argument form that takes a `boolean ignoreCase`, passing false. The one-argument javadoc stays accurate and gains a pointer to the new form. The new form gets its own short javadoc that states which spelling survives.

A different option is to lower-case every name before storing it. That would fold duplicates trivially, but it changes what the user sees and what gets submitted at login, and it would alter the output even for devices with no duplicates at all. Keeping the first spelling that the `AccountManager` returns is less intrusive. Only the redundant entry disappears, and the order of the remaining names is the order of `getAccounts()`, as before.

The comparison moves into a small private helper, `isSameAccountName`, so the loop reads the same in both modes. `UserAccounts` is probably a list of strings, given `add(account.name)` and the `equals` call on its elements. Still, I only see `get(i)` being used through `equals`, so the helper takes the stored element as `Object`. It folds case only when the element really is a `String` and falls back to the existing `equals` otherwise. If `get` returns `String`, that costs nothing. If it returns something else, the code still compiles and behaves exactly as today. I use `String.equalsIgnoreCase`, which compares character by character without consulting the default locale. That avoids the usual trap where lower-casing under a Turkish locale maps "I" to a dotless i and breaks the match.

While in the loop, I add a `break` once a match is found. `ifExists` is only ever set to true inside the loop, so stopping early cannot change the outcome. It just avoids scanning the rest of the list. The email pattern filter, the outer loop over accounts and the returned object are untouched, so non-email accounts are still skipped in both modes.

Nothing else in the program needs to change. The existing callers of this utility only use `initLoginTextLayout`, which I leave alone. Any code that calls the one-argument account method keeps getting exactly what it gets now. The login screen that fills the picker can switch to the two-argument form with `true` when it wants the folded list.

A test should pin down several cases with a mocked `AccountManager`. First, with `ignoreCase` false, "Anna@Example.com" followed by "anna@example.com" gives two entries in that order, matching the one-argument method. Second, with `ignoreCase` true, the same input gives one entry, "Anna@Example.com", and reversing the input order gives "anna@example.com", which shows the first spelling wins. Third, exact duplicates collapse to one entry in both modes. Fourth, a non-email name such as "Phone" is dropped in both modes. Fifth, three accounts that differ only by case fold down to one entry.

@@ -23,9 +23,19 @@
     /**
      * Keeps only account names that match the email-address pattern. A linear scan of the
      * collected names drops duplicates, so an address registered under two account types appears
-     * once. The comparison is case-sensitive.
+     * once. The comparison is case-sensitive; use the two-argument form to also fold addresses
+     * that differ only in letter case.
      */
     public static UserAccounts getAllUsersAccounts(Context context) {
+        return getAllUsersAccounts(context, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when ignoreCase is true two names that differ only in
+     * letter case count as the same address. The first spelling returned by the AccountManager is
+     * kept and later ones are dropped; the order of the kept names is unchanged.
+     */
+    public static UserAccounts getAllUsersAccounts(Context context, boolean ignoreCase) {
 
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
@@ -38,8 +48,9 @@
             if (emailPattern.matcher(account.name).matches()) {
                 boolean ifExists = false;
                 for (int i = 0; i < uniqueUserAccounts.size(); i++) {
-                    if (uniqueUserAccounts.get(i).equals(account.name)) {
+                    if (isSameAccountName(uniqueUserAccounts.get(i), account.name, ignoreCase)) {
                         ifExists = true;
+                        break;
                     }
                 }
                 if (!ifExists) {
@@ -49,6 +60,17 @@
 
         }
         return uniqueUserAccounts;
+    }
+
+    /**
+     * Compares an already collected name with a candidate account name. Letter case is ignored
+     * only when ignoreCase is set and the collected name is a String; otherwise equals is used.
+     */
+    private static boolean isSameAccountName(Object collected, String name, boolean ignoreCase) {
+        if (ignoreCase && collected instanceof String) {
+            return ((String) collected).equalsIgnoreCase(name);
+        }
+        return collected.equals(name);
     }
 
     /**
